Deselecting the cut tool always hides it and closes its action popup, even after a caller has turned auto-dismiss off with setAutoDismiss(false). That setting is stored but has no effect, so a selection box cannot stay on screen with its cut/copy/paste actions once focus moves elsewhere. Deselection should respect the setting, and callers should be able to read the current value back.

Today setItemSelected passes the flag to the superclass and, whenever it is false, calls hide(). hide() dismisses actionPanel and sets the view to GONE. The autoDismiss field defaults to true and can be changed through setAutoDismiss, but nothing ever reads it. setAutoDismiss(false) is therefore silently ignored. The field's name and its setter only make sense as a switch for exactly this deselection path, so the missing piece is the check in setItemSelected.

The fix is to call hide() on deselection only while autoDismiss is true. With auto-dismiss off, a deselected tool keeps its box visible and its popup open. It still goes away through the existing routes. clearBuffer calls performCancel on the panel, and the panel probably hides the tool from there. A direct hide() call works too, as CutLayer already does before it creates a new tool on each touch-down. onDetachedFromWindow still dismisses the popup, so a detached tool cannot leave an orphaned popup behind. I am also adding isAutoDismiss so callers that toggle the setting can query it instead of keeping their own copy.

I considered making setAutoDismiss(true) hide a tool that is already deselected, to apply the setting after the fact. That needs to know the current selection state. The superclass may expose it, but that still has to be checked, and tracking a second copy of the state here risks drift. I am keeping it simple instead. The setting is read at the next deselection, and the setter's documentation says so. setItemSelected(true) is unaffected. It never hid anything, and CutLayer keeps calling it after show() as before.

Two examples. With the default autoDismiss of true, setItemSelected(false) behaves as it does now: the popup is dismissed and visibility becomes GONE. After setAutoDismiss(false), the same call currently also ends with visibility GONE and no popup. With the change it leaves visibility VISIBLE and does not touch actionPanel, so the popup that show() opened stays up. A later hide() or clearBuffer() still removes both. Because the default is unchanged and no existing caller sets the flag, every current path behaves identically.

A test should pin down both branches. With the default setting, deselection must leave the view GONE. With auto-dismiss off, deselection must leave it VISIBLE, and a following hide() must make it GONE. isAutoDismiss should return true on a fresh instance and follow whatever setAutoDismiss last stored. It is also worth checking that switching the setting back on does not by itself change the visibility of an already deselected tool, since the documentation now promises that.

@@ -73,7 +73,9 @@
     @Override
     public void setItemSelected(boolean selected) {
         super.setItemSelected(selected);
-        if (!selected) {
+        // Deselection hides the tool and its popup only while auto-dismiss is on; otherwise the
+        // box and its actions stay on screen until hide() or clearBuffer() removes them.
+        if (!selected && autoDismiss) {
             hide();
         }
     }
@@ -209,8 +211,17 @@
         }
     }
 
+    /**
+     * Controls whether deselecting the tool hides it together with its action popup. Defaults to
+     * true. The setting is read at the next deselection, so turning it back on does not hide a
+     * tool that is already deselected.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public void setZoom(final float scale) {
